Dp2Px rounds negative sizes wrongly. For example, -1.2 px becomes 0, and -27.5 px becomes -27 where +27.5 gives 28. Negative dp values, such as offsets or margins, should round to the nearest pixel the same way positive ones do. That way a layout and its mirror image get the same pixel sizes.

Dp2Px multiplies dp by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 rounds correctly only when the product is zero or positive. For a negative product the added half pushes the value toward zero before truncation, and the result is biased up. With density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28, which is right. -10 dp gives -27.5 + 0.5 = -27.0, so -27, not the mirror -28. Smaller values are worse: -0.5 dp at density 2.4 is -1.2 px, and -1.2 + 0.5 = -0.7 truncates to 0, so a negative size vanishes entirely.

The fix is to move away from zero by half a pixel in the direction of the sign, then truncate. Zero and positive values add 0.5 as today, and negative values subtract 0.5. I considered Math.round, but it rounds halves toward positive infinity: Math.round(-27.5f) is -27, so the asymmetry between 10 dp and -10 dp would remain. Branching on the sign keeps the two directions symmetric. It also leaves every non-negative result exactly as it is now, because that branch is the same expression as the current one.

The only known caller computes a corner radius from a dp value, which is presumably positive, so it gets the same pixels as before. The comment above the return describes only the 0.5 trick, and it has to be rewritten to state the symmetric rule and include a negative example. NaN still casts to 0 under either branch, so nothing new happens there.

A test should pin 10 dp at density 2.75 to 28 and -10 dp to -28. It should pin -0.5 dp at density 2.4 to -1, where the current code gives 0, and 0 dp to 0. With the new lines, -1.2 - 0.5 = -1.7 truncates to -1 and -27.5 - 0.5 = -28.0 gives -28.

@@ -88,9 +88,14 @@
     }
 
     public static int Dp2Px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // which gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Moving half a pixel away from zero before truncating rounds to the nearest pixel, with
+        // halves going away from zero on both sides: 10 dp at density 2.75 is 27.5, which gives 28,
+        // and -10 dp gives -28. Adding 0.5 alone would turn -27.5 into -27 and -1.2 into 0.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
     }
 
     public static void exitApp(Context context) {
